The workmap places are meant to be fixed constants, fixed at class load, but every one of them is declared as a plain mutable static field. Any code can reassign, say, the Finalizar place to another place or to null. Every later move to that place would then silently go somewhere else, or fail with a null pointer. The identifier each place holds is also writable in principle. The places and their identifiers should be impossible to replace once the class is loaded. Callers that only read them must keep working unchanged.

The class holds one `Place` per step of the workmap as a `public static` field, built once with its own name as the identifier. Each place also keeps that identifier in a private `id` field. The comments describe these as shared constants created once at class load, and the rest of the program treats them that way. Calls such as `doGoto(Place.Finalizar, "Expediente cerrado")` and `doGoto(Place.AbortarExpediente, "Tarea abortada")` pass the field, and `doGoto` hands `place.getId()` on to `_goto`. Nothing in the declarations enforces that idea, though. None of the static fields is `final`, so any class in the program can write to them.

That is a real defect, not just a matter of style. Suppose some code, perhaps by a slip while setting up a test or a special case, executes `Place.Finalizar = Place.AbortarExpediente;`. Today that compiles. From then on every `doGoto(Place.Finalizar, "Expediente cerrado")` sends the identifier "AbortarExpediente" to `_goto`, so a closed file is moved to the abort place for the whole life of the class loader. If the field is set to null instead, the next `doGoto` on it fails inside `place.getId()` with a NullPointerException, far away from the assignment that caused it. After the fix, the first case no longer compiles, and the second is impossible.

The `id` field has a weaker form of the same issue. Its comment says it is set once by the constructor and never changed "since no setter exists". That is true of the code in this class, but nothing guarantees it. A later method in the class could assign it and nothing would object. Declaring it `final` turns the comment's promise into something the compiler checks. The comment should then rest on the modifier rather than on the absence of a setter.

I considered hiding the fields behind accessor methods, or turning the class into an enum. The code itself hints at the enum, because every identifier equals its field name. Both would change how callers reach the places. Accessors would break every `Place.X` expression, and an enum would change the type and the constructor other code may use. Adding `final` is the smallest change that closes the hole. Every read of `Place.Finalizar`, `Place.CerrarExpediente`, `Place.Gestionado` and the rest keeps compiling and keeps getting the same object. The public constructor stays as it is, because other code may still build places.

The initialisers are `new Place(...)` calls, not literals, so making the fields `static final` does not turn them into compile-time constants. Nothing gets inlined into other classes, and the objects are still created in declaration order when the class initialises, exactly as now. For code that only reads the fields, going from non-final to final is binary compatible. Already-compiled classes that read `Place.Iniciado` keep linking. Only code that writes to one of these fields would stop compiling. Probably nothing in the program does, since callers only ever pass the fields to `doGoto`. That is the behaviour I want anyway.

Equality follows from this. `Place` has no `equals`, so any code that compares places can only compare references. Once the fields are final, such a comparison against `Place.VolverEjecutar` always refers to the single instance created at load. Today a reassignment elsewhere could quietly change what that comparison means.

The comment over the block of constants needs mending. It currently says a new constant only has to pass its own field name as the identifier. I am keeping that guidance, adding that new places must be declared `static final` like the rest, and saying why: a place must not be reassignable. Otherwise the next person to add a place would copy the old, mutable pattern. The class comment already calls these shared static constants. After the fix that description is accurate, so it can stay.

Every one of the forty-one declarations has to change, and they sit together, so the change to them is one contiguous block. The identifiers, the field names and the order stay character for character the same. The Lock constants elsewhere reuse these names as prefixes but carry their own code strings. They are not touched, and `getId` still returns exactly what it returns today, so nothing sent to `_goto` changes.

A test should check, through reflection, that every public static field of type `Place` is final. It should also check that `getId()` for each field equals the field's name. Because that check runs over all fields, a future addition that drops `final` or mistypes its identifier fails at once. A further check can confirm that the `id` field is final. No runtime test is needed for the reassignment itself, because the compiler now rejects it.

@@ -10,9 +10,9 @@
 
 public class Place {
 	/**
-	 * Set once by the constructor and never changed by the code here, since no setter exists.
+	 * Set once by the constructor; declared final so it can never be changed afterwards.
 	 */
-	private String id;
+	private final String id;
 
 	/**
 	 * Stores the identifier as given, with no check, so a null or duplicate identifier is
@@ -31,48 +31,48 @@
 
 	/**
 	 * Each constant is built independently, so the order of these declarations carries no meaning.
-	 * A new constant that follows the existing pattern passes its own field name as the
-	 * identifier.
+	 * A new constant that follows the existing pattern is declared static final, so that no code
+	 * can reassign a place, and passes its own field name as the identifier.
 	 */
-	public static Place Iniciado = new Place("Iniciado");
-	public static Place Gestionado = new Place("Gestionado");
-	public static Place GestionadoSoloEjecucion = new Place("GestionadoSoloEjecucion");
-	public static Place TipoVerificacion = new Place("TipoVerificacion");
-	public static Place ConfiguracionIniciarVerificacionSinJob = new Place("ConfiguracionIniciarVerificacionSinJob");
-	public static Place IniciarVerificacionSinJob = new Place("IniciarVerificacionSinJob");
-	public static Place TipoInspeccion = new Place("TipoInspeccion");
-	public static Place ConfiguracionIniciarInspeccionSinJob = new Place("ConfiguracionIniciarInspeccionSinJob");
-	public static Place IniciarInspeccionSinJob = new Place("IniciarInspeccionSinJob");
-	public static Place IniciarVerificacionJob = new Place("IniciarVerificacionJob");
-	public static Place ConfiguracionIniciarVerificacionExterna = new Place("ConfiguracionIniciarVerificacionExterna");
-	public static Place IniciarVerificacionExterna = new Place("IniciarVerificacionExterna");
-	public static Place ConfiguracionIniciarActuacion = new Place("ConfiguracionIniciarActuacion");
-	public static Place IniciarActuacion = new Place("IniciarActuacion");
-	public static Place ConfiguracionIniciarInspeccionExterna = new Place("ConfiguracionIniciarInspeccionExterna");
-	public static Place IniciarInspeccionExterna = new Place("IniciarInspeccionExterna");
-	public static Place EnviarOtvInterno = new Place("EnviarOtvInterno");
-	public static Place EnviarOtv = new Place("EnviarOtv");
-	public static Place EnviarOtac = new Place("EnviarOtac");
-	public static Place EnviarOtic = new Place("EnviarOtic");
-	public static Place EsperandoPtvInterna = new Place("EsperandoPtvInterna");
-	public static Place EsperandoPtv = new Place("EsperandoPtv");
-	public static Place ConfirmarPtvIniciarActuacion = new Place("ConfirmarPtvIniciarActuacion");
-	public static Place ConfirmarPtvCerrarExpediente = new Place("ConfirmarPtvCerrarExpediente");
-	public static Place EsperandoPtac = new Place("EsperandoPtac");
-	public static Place ConfirmarPtacGestionarInspeccion = new Place("ConfirmarPtacGestionarInspeccion");
-	public static Place ConfirmarPtacGestionarSoloEjecucion = new Place("ConfirmarPtacGestionarSoloEjecucion");
-	public static Place ConfirmarPtacVolverEjecutar = new Place("ConfirmarPtacVolverEjecutar");
-	public static Place EsperandoPtic = new Place("EsperandoPtic");
-	public static Place EsperandoPticInterna = new Place("EsperandoPticInterna");
-	public static Place ConfirmarPticCerrarExpediente = new Place("ConfirmarPticCerrarExpediente");
-	public static Place ConfirmarPticVolverEjecutar = new Place("ConfirmarPticVolverEjecutar");
-	public static Place GestionarSoloEjecucion = new Place("GestionarSoloEjecucion");
-	public static Place GestionarInspeccion = new Place("GestionarInspeccion");
-	public static Place GestionarNoCorregida = new Place("GestionarNoCorregida");
-	public static Place IncidenciaCancelada = new Place("IncidenciaCancelada");
-	public static Place CerrarExpediente = new Place("CerrarExpediente");
-	public static Place Finalizar = new Place("Finalizar");
-	public static Place IniciarInspeccionJob = new Place("IniciarInspeccionJob");
-	public static Place VolverEjecutar = new Place("VolverEjecutar");
-	public static Place AbortarExpediente = new Place("AbortarExpediente");
+	public static final Place Iniciado = new Place("Iniciado");
+	public static final Place Gestionado = new Place("Gestionado");
+	public static final Place GestionadoSoloEjecucion = new Place("GestionadoSoloEjecucion");
+	public static final Place TipoVerificacion = new Place("TipoVerificacion");
+	public static final Place ConfiguracionIniciarVerificacionSinJob = new Place("ConfiguracionIniciarVerificacionSinJob");
+	public static final Place IniciarVerificacionSinJob = new Place("IniciarVerificacionSinJob");
+	public static final Place TipoInspeccion = new Place("TipoInspeccion");
+	public static final Place ConfiguracionIniciarInspeccionSinJob = new Place("ConfiguracionIniciarInspeccionSinJob");
+	public static final Place IniciarInspeccionSinJob = new Place("IniciarInspeccionSinJob");
+	public static final Place IniciarVerificacionJob = new Place("IniciarVerificacionJob");
+	public static final Place ConfiguracionIniciarVerificacionExterna = new Place("ConfiguracionIniciarVerificacionExterna");
+	public static final Place IniciarVerificacionExterna = new Place("IniciarVerificacionExterna");
+	public static final Place ConfiguracionIniciarActuacion = new Place("ConfiguracionIniciarActuacion");
+	public static final Place IniciarActuacion = new Place("IniciarActuacion");
+	public static final Place ConfiguracionIniciarInspeccionExterna = new Place("ConfiguracionIniciarInspeccionExterna");
+	public static final Place IniciarInspeccionExterna = new Place("IniciarInspeccionExterna");
+	public static final Place EnviarOtvInterno = new Place("EnviarOtvInterno");
+	public static final Place EnviarOtv = new Place("EnviarOtv");
+	public static final Place EnviarOtac = new Place("EnviarOtac");
+	public static final Place EnviarOtic = new Place("EnviarOtic");
+	public static final Place EsperandoPtvInterna = new Place("EsperandoPtvInterna");
+	public static final Place EsperandoPtv = new Place("EsperandoPtv");
+	public static final Place ConfirmarPtvIniciarActuacion = new Place("ConfirmarPtvIniciarActuacion");
+	public static final Place ConfirmarPtvCerrarExpediente = new Place("ConfirmarPtvCerrarExpediente");
+	public static final Place EsperandoPtac = new Place("EsperandoPtac");
+	public static final Place ConfirmarPtacGestionarInspeccion = new Place("ConfirmarPtacGestionarInspeccion");
+	public static final Place ConfirmarPtacGestionarSoloEjecucion = new Place("ConfirmarPtacGestionarSoloEjecucion");
+	public static final Place ConfirmarPtacVolverEjecutar = new Place("ConfirmarPtacVolverEjecutar");
+	public static final Place EsperandoPtic = new Place("EsperandoPtic");
+	public static final Place EsperandoPticInterna = new Place("EsperandoPticInterna");
+	public static final Place ConfirmarPticCerrarExpediente = new Place("ConfirmarPticCerrarExpediente");
+	public static final Place ConfirmarPticVolverEjecutar = new Place("ConfirmarPticVolverEjecutar");
+	public static final Place GestionarSoloEjecucion = new Place("GestionarSoloEjecucion");
+	public static final Place GestionarInspeccion = new Place("GestionarInspeccion");
+	public static final Place GestionarNoCorregida = new Place("GestionarNoCorregida");
+	public static final Place IncidenciaCancelada = new Place("IncidenciaCancelada");
+	public static final Place CerrarExpediente = new Place("CerrarExpediente");
+	public static final Place Finalizar = new Place("Finalizar");
+	public static final Place IniciarInspeccionJob = new Place("IniciarInspeccionJob");
+	public static final Place VolverEjecutar = new Place("VolverEjecutar");
+	public static final Place AbortarExpediente = new Place("AbortarExpediente");
 }
